When phone registration fails because of the connection, the user only gets one catch-all message. Tell them when the network could not be reached. When the request timed out, say that the outcome is unconfirmed, since the account may already exist. Other failures keep today's message.

In `onError` every `Throwable` is treated alike. The view gets `registerError`, the failure event is reported, and the toast always shows `R.string.str_duia_d_erroinfo`. The exception itself only reaches the log line, through `e.getMessage()`. The user therefore cannot tell a phone that is offline from a request that was sent and never answered. That difference matters for registration: after a read timeout the server may already have created the account, so a plain second attempt would probably be rejected.

The exception type already carries what is needed, so I choose the toast text from it in a small private method beside `registerUser`. Matching on `getMessage()` would be fragile, because those texts vary by platform and may be null. Checking connectivity before sending would not cover a timeout, and it could go stale before the request finishes. An automatic retry is tempting but wrong here, because repeating a registration whose outcome is unknown could submit it twice. I write the two new texts as literals, as the event text in this callback already is, which keeps the change inside this class; they can move to resources later.

With a `SocketTimeoutException`, the present code shows the `str_duia_d_erroinfo` text; the new code shows "请求超时，注册结果未确认，请稍后尝试登录或重新注册". With an `UnknownHostException`, the same catch-all text gives way to "网络连接失败，请检查网络后重试", and `ConnectException` gets that text too. An `IllegalStateException` still gets the resource string. A timeout can also happen while connecting, before anything is sent, so the wording says the result is unconfirmed and does not claim success.

The order of `registerError`, the event and the toast stays, and so does the event text, so failure counts are unaffected. The network layer probably passes these exceptions on unwrapped, but that still has to be checked; a wrapped one would simply fall back to today's message. A test should feed `onError` each of the three network types plus one unrelated exception, and pin the toast text along with a single `registerError` call. `RegisterPlanFragment` calls `registerUser()` without arguments, and that call is unaffected.

@@ -12,6 +12,10 @@
 
 import com.evdanix.xntongji.XnTongjiUtils;
 import com.tencent.mars.xlog.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import duia.duiaapp.login.R;
 import duia.duiaapp.login.core.config.GlobalStore;
@@ -99,12 +103,26 @@
                     @Override
                     public void onError(Throwable e) {
                         ((RegisterPlanView)getView()).registerError();
-                        // A thrown exception reports the same failure event but shows a generic
-                        // local message instead of server text.
+                        // A thrown exception reports the same failure event but shows a local
+                        // message chosen by the kind of exception instead of server text.
                         UmengEventReporter.reportRegisterFail("手机号注册失败");
-                        ToastUtils.postToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                        ToastUtils.postToast(getRegisterErrorText(e));
                         Log.e("login模块","注册-->用户注册-->RegisterPlanPresenter-->userRegist-->onError:"+e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Picks the message for a registration request that ended in an exception. After a timeout
+     * the server may already have created the account, so the text leaves the outcome open.
+     */
+    private String getRegisterErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，注册结果未确认，请稍后尝试登录或重新注册";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo);
+    }
 }
